The test game always puts the enchanting table exactly two blocks from the villager. Tests that check how far a villager will look for a table need it elsewhere. Today they must rebuild the setup by hand or overwrite that one fixed block. Tests should be able to choose the distance.

Right now `enchanter` takes only a server. It sets an enchanting table at `new BlockPos(2, 64, 0)`, spawns a villager and moves it to `new BlockPos(0, 64, 0)`, ticks the server and adds Steve. A comment notes that EnchanterTest replaces exactly this position to take the table away. That shows the fixed spot is already something tests work around. Any test about how the villager finds a table at other distances has no way to ask for a different spot. It would have to copy the whole setup or overwrite blocks afterwards, and both break quietly if the helper ever changes.

The least disruptive fix is an overload that takes the distance along x. The existing `enchanter(server)` keeps its meaning by delegating with 2. Every current caller passes only a server, so they all get the same table position as before. The comment about EnchanterTest still holds because the default position does not move. I prefer this to a full `BlockPos` parameter. The villager always stands at x 0 and the original comment speaks of "two blocks from the villager", so a distance is the natural unit. It also keeps tests from placing the table at a height or z the villager code probably never considers.

One edge case matters. A distance of 0 would put the table in the villager's own block, and a negative distance flips the side in a way no test should rely on. So I reject anything below 1 with an `IllegalArgumentException`, which fails fast in the test that asked for it. The new doc comment must not claim the villager took the table. At a large distance it may not, and that is exactly what such a test wants to check. The header comment also describes what `enchanter` places, so it needs to mention the choice of distance.

For example, `enchanter(server)` puts the table at (2, 64, 0) both now and after the change. `enchanter(server, 5)` puts it at (5, 64, 0). `enchanter(server, 0)` throws instead of stacking the table onto the villager. A test should pin down that the villager takes a table at 2 and how it behaves at a distance beyond its reach.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build a game step by step. newDirectory points Game.directory at a fresh
  * temporary folder, and start builds a server over it with a hook into the enchantment registry.
- * enchanter places an enchanting table and a villager and adds Steve, and open right-clicks that
- * villager to get Steve's server-side menu. Call them in that order, because start, enchanter and
+ * enchanter places an enchanting table two blocks from a villager, or at a distance the test
+ * chooses, and adds Steve, and open right-clicks that villager to get Steve's server-side menu.
+ * Call them in that order, because start, enchanter and
  * config depend on the directory and server set by the earlier steps.
  */
 package io.github.belsavex.villagertradeenchant;
@@ -62,10 +63,19 @@
 
     /// A started server in a new game directory with a villager that took the enchanting table beside it, and Steve.
     public static Villager enchanter(MinecraftServer server) {
-        ServerLevel level = server.overworld();
         // The table at x 2 sits two blocks from the villager at x 0; EnchanterTest replaces
         // exactly this position to take the table away.
-        level.setBlock(new BlockPos(2, 64, 0), Blocks.ENCHANTING_TABLE.defaultBlockState());
+        return enchanter(server, 2);
+    }
+
+    /// Like enchanter(server), but with the enchanting table tableDistance blocks east of the villager at x 0,
+    /// so a test can place it beyond the villager's reach; whether the villager takes it is up to the mod.
+    public static Villager enchanter(MinecraftServer server, int tableDistance) {
+        if (tableDistance < 1) {
+            throw new IllegalArgumentException("tableDistance must be at least 1: " + tableDistance);
+        }
+        ServerLevel level = server.overworld();
+        level.setBlock(new BlockPos(tableDistance, 64, 0), Blocks.ENCHANTING_TABLE.defaultBlockState());
         Villager villager = level.addFreshEntity(new Villager(level));
         villager.setPos(new BlockPos(0, 64, 0));
         server.tick();
